A directory layer always reports the whole world as its bounds, whatever its children cover. Anything that zooms to or checks the extent of a directory layer gets the whole map. It should instead report the combined extent of its child layers.

Today `getBounds` builds a fixed EPSG:3857 envelope of plus and minus 2.00375083427892E7 on both axes and never looks at `geoPackageDirLayer.layers`. The draw pass already works out each child's bounds in EPSG:3857 by passing `getBounds()` through `Converter.convert(...).getEnvelope()`. So the overlay knows how to get each child's extent but never uses it for its own. Code that zooms to a directory layer, or asks what area it covers, is probably given the whole world even when every child covers one small region.

I want to pull the per-child conversion into one private static helper. `drawCacheable` and `getBounds` then take the same route to a child's EPSG:3857 envelope, and the draw code keeps the same null-bounds behaviour. `getBounds` then keeps a running min and max over the children. The result is clamped to the same plus and minus 2.00375083427892E7 limits the old envelope used. The clamp matters. The draw code's own comment says a whole SRS's bounds, such as EPSG:4326's plus and minus 90 degrees, have no finite Mercator y. The union would probably carry an infinite y without it, and `Math.max` or `Math.min` against the limit folds that back to the old edge. I keep the old world envelope as the answer when there is nothing to combine, so the wider behaviour survives where it is still the only honest result.

There are two such cases. If any child returns null bounds, the directory cannot claim a tighter extent, so it returns the full envelope. A nested directory child probably reports null bounds and so also gives the full envelope. If there are no children, the minimums stay at positive infinity, above the maximums, and I return the full envelope too. A test should pin both fallbacks, the union, and the clamping of an infinite y.

For example, take two children whose EPSG:3857 bounds are (0, 0, 100, 100) and (50, -20, 300, 80). Today `getBounds` yields the ±2.00375083427892E7 square. With the new lines it yields (0, -20, 300, 100). Take a third child with null bounds and the result is the square again, as today.

@@ -69,8 +69,7 @@
 		RenderStatus renderStatus = RenderStatus.NOT_DRAWN;
 		for (GeoPackageLayer geoPackageLayer : geoPackageDirLayer.layers) {
 			// The child's bounds taken into EPSG:3857, as the view's are.
-			final Envelope gpBounds = geoPackageLayer.getBounds() == null ? null
-					: Converter.convert(geoPackageLayer.getBounds(), SRS.EPSG3857).getEnvelope();
+			final Envelope gpBounds = toMercatorBounds(geoPackageLayer);
 			// Example: a child with start scale 50000 is drawn at scale 20000 but not at 80000. A
 			// null start scale or null bounds passes its half of the test.
 			if ((geoPackageLayer.getStartScale() == null || scale <= geoPackageLayer.getStartScale()) &&
@@ -139,9 +138,32 @@
 
 	@Override
 	public final Envelope getBounds() {
-		// A fixed envelope spanning plus and minus 2.00375083427892E7 on both axes in EPSG:3857,
-		// regardless of the children's own bounds.
-		return new Envelope(SRS.EPSG3857, -2.00375083427892E7, -2.00375083427892E7, 2.00375083427892E7, 2.00375083427892E7);
+		// The union of the children's bounds in EPSG:3857, clamped to plus and minus
+		// 2.00375083427892E7 on both axes. The whole clamped extent is returned instead when there
+		// are no children or any child has null bounds.
+		final double limit = 2.00375083427892E7;
+		final Envelope world = new Envelope(SRS.EPSG3857, -limit, -limit, limit, limit);
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		for (GeoPackageLayer geoPackageLayer : geoPackageDirLayer.layers) {
+			final Envelope gpBounds = toMercatorBounds(geoPackageLayer);
+			if (gpBounds == null) {
+				return world;
+			}
+			minX = Math.min(minX, gpBounds.minX);
+			minY = Math.min(minY, gpBounds.minY);
+			maxX = Math.max(maxX, gpBounds.maxX);
+			maxY = Math.max(maxY, gpBounds.maxY);
+		}
+		if (minX > maxX || minY > maxY) {
+			return world;
+		}
+		return new Envelope(SRS.EPSG3857, Math.max(minX, -limit), Math.max(minY, -limit), Math.min(maxX, limit), Math.min(maxY, limit));
+	}
+
+	private static Envelope toMercatorBounds(GeoPackageLayer geoPackageLayer) {
+		return geoPackageLayer.getBounds() == null ? null
+				: Converter.convert(geoPackageLayer.getBounds(), SRS.EPSG3857).getEnvelope();
 	}
 
 	@Override
